The single-line shrinking text view has no way to bound how small or how large its text gets. A long value simply keeps shrinking one pixel at a time until it fits, however unreadable it becomes. The starting size is fixed to whatever size the view had the first time it drew, so changing the text size later has no lasting effect. Callers such as the sales figure on the search purchase result screen need a readable floor and a way to reset the ceiling from code. The default behaviour for existing layouts should stay as it is.

Today refitText works in pixels. The first time it runs with a positive width it stores getTextSize() in mMaxTextSize, and from then on every pass starts mTextSize at that value. It measures the text with a copy of the view's paint and subtracts 1f from mTextSize for as long as the measured width is greater than availableWidth. After that it applies the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize). The loop has only one exit, so the text size has no lower limit. Long text, or a narrow view, simply pushes the size down to whatever value makes the width fit.

This causes two practical problems. First, readability. A long sales figure in a narrow column can end up a few pixels tall. The view cannot say "stop at this size and let the text be cut off or ellipsized instead". Second, the ceiling is stuck. mMaxTextSize is set only when it is 0f, and nothing ever sets it back. If a caller later calls setTextSize on the view, that call is undone on the next draw, because the refit starts again from the old mMaxTextSize. The only size that lasts is the one the view had at its first fit.

There is also a smaller hazard. If availableWidth comes out at zero or negative (large paddings or drawables in a small view), the loop keeps subtracting 1f until the measured width is no longer greater than that value. It can go past zero into negative sizes. A floor fixes this as well, as long as the loop stops when it reaches the floor.

I want a programmatic option on the view itself, covering both bounds. I am adding setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size), with matching getters that return pixels. The (unit, size) shape copies TextView's own setTextSize(int, float), so callers can pass COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP the way they already do for text size. The conversion uses TypedValue.applyDimension with getResources().getDisplayMetrics(). TypedValue is already imported, so no new imports are needed. Negative results are clamped to 0f. Each setter calls invalidate(), because fitting only happens in onDraw and the new bound should take effect on the next draw.

I am not adding a styleable XML attribute. That would need an attrs resource next to this class, and the callers are bound through data binding anyway, where a setter call is the natural fit. A setter is enough for the need.

For the ceiling I keep the existing meaning of 0f. When mMaxTextSize is 0f, the next fit takes getTextSize() as the ceiling. So setMaxTextSize with a size of 0 restores the "take it from the view" behaviour, without a separate reset method. The catch is that getTextSize() at that point may already be a shrunk size from an earlier fit, and the setter's comment says so. getMaxTextSize() returns 0 until the first fit has captured a value, and the comment documents that too.

The loop changes shape slightly. A condition like "mTextSize - 1f >= mMinTextSize" would leave a gap. With a ceiling of 10.5 and a floor of 10, it would stop at 10.5 without trying 10. Instead the loop runs while the text is too wide and mTextSize is still above mMinTextSize. Each step sets mTextSize to Math.max(mMinTextSize, mTextSize - 1f), so the last step lands exactly on the floor. The starting size becomes Math.max(mMaxTextSize, mMinTextSize). If someone sets a floor above the ceiling, the floor wins and the text is drawn at the floor, not at a size below the floor the caller asked for.

The default floor is 0f, so existing users keep today's result in every normal case. Take 300 width, padding 10 on each side, compound drawable padding 4 and one 24-wide drawable. That gives availableWidth = 252. With a 40px start measuring 260, and assuming width scales roughly linearly (6.5 per pixel), 39 measures about 253.5 and 38 about 247. Today the loop stops at 38, and with the new loop and a zero floor it also stops at 38. If the caller sets a floor that converts to 39px, the new loop stops at 39 and applies 39px. The text measures about 253.5 against 252, and the TextView's own ellipsize or clipping settings decide how the overflow shows. The only change at the default floor is the degenerate case. When the text is still too wide just above zero, meaning availableWidth is at or below about zero, the loop now stops at exactly 0f instead of stepping into negative sizes.

The header comment and the comments next to the loop and on mMaxTextSize describe the old unbounded behaviour, so I am updating them. The top-of-file summary needs to say that shrinking stops at the minimum. The field comment on mMaxTextSize needs to say it can be replaced through the setter and reset with 0. The loop comment keeps its worked example and adds what happens at the floor.

The constructors, getTextLength, the drawable width sum and the onDraw call path stay as they are. Only the starting size, the loop's exit condition and its step change, and nothing about how the applied size is set. The data-binding class that holds this view as tvSales should keep compiling unchanged, because no existing signature is touched and only public methods and a private field are added.

A test should pin down four things. With no bounds set, the fitted size for a given text and width matches the current one-pixel stepping (38 in the example above). A floor stops shrinking exactly at the floor even when it is not a whole number of steps below the start. A floor above the ceiling yields the floor. setMaxTextSize followed by a draw starts from the new ceiling, so shorter text grows back to it rather than to the first-seen size. A case with a negative available width should confirm the applied size never goes below 0.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a TextView's font until its text fits on one line across the view's width. Each draw
- * measures the text with a copy of the view's paint, starting from the largest size seen, and
- * lowers the size one pixel at a time until it fits. Then it applies that size in pixels.
+ * measures the text with a copy of the view's paint, starting from the maximum size (by default
+ * the first size seen), and lowers the size one pixel at a time until it fits or reaches the
+ * minimum size. Then it applies that size in pixels. Both bounds can be set from code.
  */
 package com.gr.hj.module.coupon.widget;
 
@@ -27,10 +28,17 @@
     private Paint mPaint;
     private float mTextSize;
     /**
-     * Upper bound for fitting, taken from the first text size seen. Each refit starts from here,
-     * so shorter text grows back to this size.
+     * Upper bound for fitting, in pixels. Taken from the first text size seen unless set through
+     * setMaxTextSize; 0 means take it from the view again on the next fit. Each refit starts from
+     * here, so shorter text grows back to this size.
      */
     private float mMaxTextSize;
+    /**
+     * Lower bound for fitting, in pixels. Fitting never goes below this size; text that is still
+     * too wide at this size is left to the view's own clipping or ellipsizing. 0 means no floor
+     * beyond zero itself.
+     */
+    private float mMinTextSize;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -42,6 +50,47 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest size fitting may shrink to, in the given TypedValue unit, for example
+     * setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10). Pass 0 to remove the floor. If the floor is
+     * above the maximum size, the text is drawn at the floor.
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_* unit of size
+     * @param size smallest allowed size
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(0f, px);
+        invalidate();
+    }
+
+    /**
+     * @return the smallest size fitting may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the size fitting starts from, in the given TypedValue unit. Pass 0 to take the view's
+     * current text size on the next fit; that size may itself be a fitted one.
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_* unit of size
+     * @param size largest size fitting starts from
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMaxTextSize = Math.max(0f, px);
+        invalidate();
+    }
+
+    /**
+     * @return the size fitting starts from, in pixels, or 0 before it has been taken from the view
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
 
@@ -56,7 +105,7 @@
             if (mMaxTextSize == 0f) {
                 mMaxTextSize = getTextSize();
             }
-            mTextSize = mMaxTextSize;
+            mTextSize = Math.max(mMaxTextSize, mMinTextSize);
             mPaint = new Paint();
             mPaint.set(this.getPaint());
             Drawable[] drawables = getCompoundDrawables();
@@ -74,9 +123,10 @@
 
             float realTextWidth = getTextLength(mTextSize, text);
             // Steps down 1px per pass. For example, a 40px start that measures 260 against 252
-            // drops to 39, 38 and so on until the measured width is 252 or less.
-            while (realTextWidth > availableWidth) {
-                mTextSize -= 1f;
+            // drops to 39, 38 and so on until the measured width is 252 or less. It stops at
+            // mMinTextSize even if the text is still too wide; the last step lands exactly on it.
+            while (realTextWidth > availableWidth && mTextSize > mMinTextSize) {
+                mTextSize = Math.max(mMinTextSize, mTextSize - 1f);
                 realTextWidth = getTextLength(mTextSize, text);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
